When an instant transfer validation comes back as still in progress (EC), we ask the server again in the same instant. The transfer has had no time to move on, so that second request is easily wasted. Please leave a short pause, two seconds by default, before the validation is sent again. Whoever creates the callback should be able to choose a different pause, or none at all, which must behave as it does today. Existing creators should keep compiling and simply get the default. Success, rejection and error reporting must stay as they are.

The EC branch of onResponse means the transfer is still in progress, and it answers by calling validateInstantTransfer again straight away, inside the handling of the first reply. Nothing separates the two requests except the round trip itself. A status that says "not finished yet" is the one case where time matters, and the present code gives it none. The resend is handed to a TransferValidationCallback12, so this class gets no later chance to space things out.

What I want is a wait between the EC reply and the resend, owned by this class because this is where the decision to resend is taken. The length should be a choice of the creator, since the right value depends on how quickly the server settles a transfer, and the code does not tell me that. Two seconds is my judgement for a default: long enough to give the server some room, short enough that a person watching the screen is not left wondering. It is a named constant, so tuning it later is a one-line matter.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping inside onResponse is out of the question, because Retrofit on Android normally delivers callbacks on the main thread and a sleep there would freeze the interface. A separate executor would avoid that, but the resend and its error path would then run on a background thread, and the listener probably touches views. Posting to the main looper keeps the listener where it most likely expects to be called.

The existing try and catch around the resend cannot stay wrapped around the scheduling call alone. Once the work runs later, an exception thrown while building or enqueuing the request no longer passes through onResponse, so neither the inner nor the outer catch there would see it, and it would escape on the main thread. I therefore move the request together with its own catch into a private method, resendValidation, which logs the message and reports err_internal to the listener exactly as the branch does now. If posting to the Handler itself fails, the catch around onResponse still covers it.

The one-argument constructor has to remain, and it now delegates with the default, so anyone using it gets the two-second pause without touching their code. That is a deliberate difference in timing, and the only one such a creator will notice. The field parent stays public and final: TransferValidationCallback12 takes this callback in its constructor and walks through parent to reach the transfer API and the listener, so that path must not move. The new delay field is private because nobody else needs it.

With a pause of zero or less I call resendValidation directly rather than posting with a zero delay. Posting would still push the request to a later turn of the main loop, which is close to today's order but not the same. Calling directly means that asking for no pause gives precisely the present sequence, with the request enqueued before onResponse returns. It also treats a negative value sensibly without inventing a new exception.

Take a reply whose codestatut is EC, arriving at time zero. Under the present lines the second validateInstantTransfer call is enqueued within the same pass through onResponse. Under the new lines, with the one-argument constructor, onResponse returns having only scheduled the work, and the request goes out about 2000 milliseconds later. With a second argument of 0, the request is enqueued in the same pass, as now. A reply of TR never reaches the wait: it still calls listener.onSuccess at once.

The delay does open a small window in which things can change. The validation body and AppDataCache.getClientNumber() are read when the resend actually goes out, not when the EC reply arrives. If the cache were cleared in those two seconds, the request would carry whatever the cache then holds, or fail and be reported as err_internal. I accept this, because reading at send time is what the line does today, but it still has to be checked that nothing resets the cache while a validation is pending. The callback chain, with its context and listener, is also held for the length of the pause, which I consider tolerable for so short a time.

Some comments need to follow the behaviour. The class description should say that EC waits before it resends, and the constructor description can no longer claim that only the parent is stored. It should also say that the parent chain must still be intact when the delayed resend runs, not just when a reply arrives. I keep the remark that the reply goes to TransferValidationCallback12, moved to where the request is now built.

A test should pin down three things. With a pause of 0, an EC reply leads to exactly one further validateInstantTransfer call before onResponse returns. With the default, no call happens until the main looper has advanced by DEFAULT_RESEND_DELAY_MS, and then exactly one does, with the listener untouched in between. Finally, if the API throws during the delayed resend, the listener receives the err_internal text and nothing escapes from the Runnable. The first case needs no Handler; the other two need a controllable main looper.

@@ -2,11 +2,15 @@
  * Handles the reply to an instant transfer validation request. The outcome goes to a listener
  * reached through a chain of fields starting at the TransferConfirmCallback parent. The same chain
  * supplies the Context, the transfer API and the validation body used to resend the request. A
- * status of EC sends the request again with a TransferValidationCallback12 handling the reply. TR
+ * status of EC sends the request again after a short pause, with a TransferValidationCallback12
+ * handling the reply. The creator can choose the length of that pause. TR
  * reports success and then calls AppDataCache.clearPartial, and RJ reports the result's motif as
  * the error.
  */
 package app.api.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ui.util.AndroidUtils;
 import app.util.AlertUtils;
@@ -22,15 +26,29 @@
 public class TransferValidationCallback implements Callback<SuccessResponseModel<TransferValidationApiResponse>> {
 
 
+    /** Pause before an EC validation is sent again, unless the creator chooses another one. */
+    public static final long DEFAULT_RESEND_DELAY_MS = 2000L;
+
     public final TransferConfirmCallback parent;
 
+    private final long resendDelayMs;
+
     /**
-     * Only the parent is stored. Every other dependency is reached through
-     * parent.validationCallback.transferRepository.holder.holder.owner, so each link in that chain
-     * must be non-null when a reply arrives.
+     * Uses DEFAULT_RESEND_DELAY_MS as the pause before a resend.
      */
     public TransferValidationCallback(TransferConfirmCallback parent) {
+        this(parent, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Only the parent and the pause are stored. Every other dependency is reached through
+     * parent.validationCallback.transferRepository.holder.holder.owner, so each link in that chain
+     * must be non-null when a reply arrives and when a delayed resend goes out. A pause of zero or
+     * less resends at once.
+     */
+    public TransferValidationCallback(TransferConfirmCallback parent, long resendDelayMs) {
         this.parent = parent;
+        this.resendDelayMs = resendDelayMs;
     }
 
     @Override
@@ -55,18 +73,18 @@
             // listener gets neither onSuccess nor onError for this reply. A null status makes
             // equals throw, and the catch reports err_internal.
             if (validation != null && validation.isSuccessful() && validation.getResult() != null) {
-                // "EC": still in progress, so the validation request is sent again
+                // "EC": still in progress, so the validation request is sent again after the pause
                 if (validation.getResult().getCodestatut().equals("EC")) {
-                    try {
-                        // The resend reuses the same validation body and client number, and its
-                        // reply goes to TransferValidationCallback12 rather than this class. An
-                        // exception while building or enqueuing the resend is reported as
-                        // err_internal.
-                        parent.validationCallback.transferRepository.holder.holder.owner.owner.transferApi.validateInstantTransfer(parent.validationCallback.transferRepository.holder.holder.owner.validation, AppDataCache.getClientNumber(),"YOUR_API_KEY").enqueue(new TransferValidationCallback12(TransferValidationCallback.this));
-                    } catch (Exception e) {
-                        AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-                        parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.err_internal));
-
+                    if (resendDelayMs <= 0) {
+                        resendValidation();
+                    } else {
+                        // The listener hears nothing during the pause.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendValidation();
+                            }
+                        }, resendDelayMs);
                     }
                 } else if (validation.getResult().getCodestatut().equals("TR")) {
                     // Success is reported before clearPartial runs, so the listener still sees the
@@ -89,4 +107,19 @@
 
         }
     }
+
+    /**
+     * Sends the validation again. The validation body and client number are read when this runs, and
+     * the reply goes to TransferValidationCallback12 rather than this class. An exception while
+     * building or enqueuing the resend is reported as err_internal here, because a delayed run is
+     * outside the try block of onResponse.
+     */
+    private void resendValidation() {
+        try {
+            parent.validationCallback.transferRepository.holder.holder.owner.owner.transferApi.validateInstantTransfer(parent.validationCallback.transferRepository.holder.holder.owner.validation, AppDataCache.getClientNumber(),"YOUR_API_KEY").enqueue(new TransferValidationCallback12(this));
+        } catch (Exception e) {
+            AlertUtils.log("VIREMENT", "Exception", e.getMessage());
+            parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.err_internal));
+        }
+    }
 }
